Once a background measurement task is queued, nothing can call it off. If its result is no longer needed, it still runs the whole pass and publishes its snapshot, wasting background time. Let the code holding a task say the result is unwanted, at any moment and from any thread. From then on the task should skip what work it can and publish nothing. Tasks never called off must behave as today.

Today run() goes straight from its first line into the pass: it calls pass.q(), then pass.i(), and if nothing throws it goes on to snapshot2.w().h() and snapshot2.c(). No point along the way asks whether anyone still wants the result. The task is handed to an executor, so it can sit in a queue, and the text it was built for has probably changed by then in some cases. The work is still done in full and the snapshot is still applied.

I add a volatile flag and a public cancel() that sets it. Interrupting the thread is the obvious alternative, but the caller passes the task to execute(), which gives back no handle, and the worker thread belongs to the executor rather than to this task. A flag on the task touches nothing else. The constructor keeps its seven parameters, so the existing call in TextLayoutUtils compiles and behaves as before; a caller that wants to cancel only has to keep the reference it now creates inline.

The flag is read in three places. At the top of run() it lets a task cancelled while queued return before it opens anything. Between pass.q() and pass.i() it saves the second step; this is the only seam in the pass that this code offers, and I do not try to stop either call midway. Before snapshot2.w().h() it decides whether to apply. That last check is required by the second one: a pass without its i() step must never be applied. Since the flag only goes from false to true, a skipped i() guarantees that the later read also sees true. The snapshot2.c() after it stays unconditional, so a cancelled snapshot is disposed, and the finally that calls e07.q(previous) still runs when i() is skipped.

Take a task cancelled while pass.q() is running. Under the present lines there is no way to express that, so q(), i(), w().h() and c() all happen. With the flag the sequence is q(), restore of the previous snapshot, then c(). A task cancelled before it starts does none of these, and one that is never cancelled reads false three times and makes the same calls in the same order as now. A cancel() that lands after the last check is too late and the result is still applied; I say so in the method's comment rather than add a lock around the apply step. If q() throws after a cancel, the exception is still rethrown, because cancelling should not hide a failure.

Two comments need to follow: the class description should mention cancellation, and the remark before the apply step says it is reached only when the pass finished, which stops being accurate. Tests should pin down that a task cancelled before run() never opens a snapshot, that one cancelled during q() skips i(), disposes without applying and leaves the previous snapshot current, and that an untouched task still applies and disposes.

@@ -4,7 +4,8 @@
  * and builds an f5 pass from the stored policy, direction, density, node and measurables, then
  * calls q() and i() on it. The previously current snapshot is restored afterwards. On success the
  * snapshot goes through w().h() and is then disposed; on failure it is disposed and the error is
- * rethrown.
+ * rethrown. After cancel() the remaining steps are skipped and the snapshot is disposed without
+ * being applied.
  */
 package unnamed;
 
@@ -32,8 +33,25 @@
         this.isFirstPass = isFirstPass;
     }
 
+    // Set by cancel(), possibly from another thread, and never cleared. A pass cut short between
+    // q() and i() is therefore always seen as cancelled at the apply step too.
+    private volatile boolean cancelled;
+
+    /**
+     * Marks the result of this task as no longer wanted. May be called from any thread. A task that
+     * has not started does nothing when run; a running one stops at its next check and does not
+     * apply its snapshot. Has no effect once the snapshot is being applied.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
+
         vk7 layoutNode = this.layoutNode;
         iq3 measureState = this.measureState;
         mp measurePolicy = this.measurePolicy;
@@ -75,7 +93,9 @@
                     List list = children == null ? sz1.a : children;
                     f5 pass = new f5(measurePolicy, layoutDirection, density, layoutNode, list, isFirstPass);
                     pass.q();
-                    pass.i();
+                    if (!cancelled) {
+                        pass.i();
+                    }
                 } finally {
                     e07.q(previous);
                 }
@@ -84,9 +104,12 @@
                 snapshot2.c();
                 throw th;
             }
-            // Reached only when the pass finished without throwing. The failure path has already
-            // disposed the snapshot and rethrown, so it never gets here.
-            snapshot2.w().h();
+            // Reached only when nothing above threw. The failure path has already disposed the
+            // snapshot and rethrown, so it never gets here. A cancelled pass may lack its i() step,
+            // so its snapshot is only disposed, never applied.
+            if (!cancelled) {
+                snapshot2.w().h();
+            }
             snapshot2.c();
         } finally {
             Trace.endSection();
